In the supported bank list, getView does two jobs at once: it recycles the row, and it works out and sets every value the row shows. The icon address is tested for null twice, once with an emptiness test that has no effect, so it is hard to see which inputs clear the icon. Each row's content should be filled in by the code that owns its views, the icon rule should read as one decision, and references assigned only once should say so. Every row must look exactly as it does today.

The second half of getView fetches the bank, rewrites its icon address, turns that into a Uri and then reaches into viewHolder four times to set mIconIv, mBankNameTv, mCardTypeTv and mMaxTv. None of that concerns recycling. The holder is only a bag of fields that the adapter pokes from outside, so anyone asking what a row shows has to read past the view handling first.

The icon part is the most awkward. imgUrl is declared, conditionally reassigned under a test for non-null and non-empty, and then tested for null again in a ternary. Two conditions with different shapes guard one small decision, and it takes two comments to explain which input ends up where. The length test also suggests that an empty address is special, when it is not: replacing "1.png" in an empty string gives an empty string anyway.

There are really only two cases. A null address gives a null Uri, which clears the icon. Anything else has its "1.png" occurrences replaced and is parsed. I want that as one small static method, toIconUri, with an early return for null and a single expression for the rest. The emptiness test can go because it never changes the result.

Working the values through confirms this. For "bank1.png", the present lines pass both tests, reassign imgUrl to "bank.png" and parse it; the new method skips the null return and parses the same "bank.png". For an empty string, the present lines skip the replacement, but the ternary still sees a non-null value and calls Uri.parse on the empty string; the new method calls replace, gets the empty string back and parses that. For null, both give a null Uri.

The replacement itself needs care, because it looks like a suffix rule and is not one. String.replace touches every occurrence, and "icon11.png" becomes "icon1.png" since only the last 1 belongs to the match. It would be tempting to tidy this into an endsWith check while I am here, but that would load a different picture for an address with "1.png" in the middle or followed by something else. I keep the same call and keep the comment that explains it next to it.

I considered handing the rewritten string straight to the icon view, since setImageURI may have a string form in the version of the image library in use. That still has to be checked, and the present code passes a Uri, so I stay with a Uri. Having toIconUri declare Uri as its return type also keeps the null case typed, so the call cannot become ambiguous between overloads the way a bare null could.

For the rest, the natural home is the holder. It already finds the four views in its constructor, so a bind method that takes a SupportedBank lets it fill them too, and getView is left with getting a holder and calling bind with getItem(position). The views are set in the same order as now, and the limits text keeps its format string and its four spaces. A separate helper on the adapter taking both the holder and the bank would shorten getView as well, but it would go on reaching into another object's fields.

Marking the holder's four fields and mInflater final follows from the same idea: they are assigned once in a constructor, and what varies per row now arrives as an argument to bind. I leave the holder's fields at their present access level, because other classes in the package could in principle read them and narrowing that is not needed here. The adapter's constructor keeps its signature, so SupportedListFragment goes on creating it from a context and its list with no change.

A test should pin the behaviour rather than the structure. Binding a bank whose icon is "bank1.png" should request "bank.png", "icon11.png" should request "icon1.png", a null icon should pass a null Uri, and an empty one should pass a non-null Uri. It is also worth reusing one convertView for two different banks and checking that all four views show the second one, since a recycled row must not retain anything from the first. Those checks need Android's Uri and real views, so they probably belong in an instrumented test.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class SupportedBankAdapter extends BaseAdapter<SupportedBank> {
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public SupportedBankAdapter(Context context, List<SupportedBank> objects) {
         super(context, objects);
@@ -42,34 +42,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SupportedBank supportedBank = getItem(position);
-
-        String imgUrl = supportedBank.getSmallIcon();
-        // A null or empty URL is left as it is; a null URL clears the icon.
-        if(imgUrl != null && imgUrl.length() > 0) {
-            // String.replace changes every occurrence, not only the ending: "bank1.png" becomes
-            // "bank.png", and "icon11.png" becomes "icon1.png" because only the last 1 falls
-            // inside the match.
-            imgUrl = imgUrl.replace("1.png", ".png");
-        }
-        // An empty URL still reaches Uri.parse and yields a non-null Uri; only null takes the
-        // clearing path.
-        Uri uri = imgUrl != null ? Uri.parse(imgUrl) : null;
-        viewHolder.mIconIv.setImageURI(uri);
-        viewHolder.mBankNameTv.setText(supportedBank.getBankName());
-        viewHolder.mCardTypeTv.setText(BindCardUtils.getCardTypeName(supportedBank.getCardType()));
-        // The single and daily maximum amounts are inserted as their getters return them, four
-        // spaces apart, with no formatting of their own.
-        viewHolder.mMaxTv.setText(String.format("笔限%s    日限%s", supportedBank.getSingleMaxAmount(), supportedBank.getDailyMaxAmount()));
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    // Only a null URL gives a null Uri, which clears the icon; an empty URL still reaches
+    // Uri.parse and yields a non-null Uri.
+    private static Uri toIconUri(String imgUrl) {
+        if(imgUrl == null) {
+            return null;
+        }
+
+        // String.replace changes every occurrence, not only the ending: "bank1.png" becomes
+        // "bank.png", and "icon11.png" becomes "icon1.png" because only the last 1 falls
+        // inside the match.
+        return Uri.parse(imgUrl.replace("1.png", ".png"));
+    }
+
     static class ViewHolder {
-        SimpleDraweeView mIconIv;
-        TextView mBankNameTv;
-        TextView mCardTypeTv;
-        TextView mMaxTv;
+        final SimpleDraweeView mIconIv;
+        final TextView mBankNameTv;
+        final TextView mCardTypeTv;
+        final TextView mMaxTv;
 
         public ViewHolder(View convertView) {
             mIconIv = (SimpleDraweeView) convertView.findViewById(R.id.paymentcenter_bindcard_supportedbanklist_list_item_view_icon_iv);
@@ -77,5 +72,15 @@
             mCardTypeTv = (TextView) convertView.findViewById(R.id.paymentcenter_bindcard_supportedbanklist_list_item_view_cardType_tv);
             mMaxTv = (TextView) convertView.findViewById(R.id.paymentcenter_bindcard_supportedbanklist_list_item_view_max_tv);
         }
+
+        // Sets all four views, so nothing from the row's previous bank remains.
+        void bind(SupportedBank supportedBank) {
+            mIconIv.setImageURI(toIconUri(supportedBank.getSmallIcon()));
+            mBankNameTv.setText(supportedBank.getBankName());
+            mCardTypeTv.setText(BindCardUtils.getCardTypeName(supportedBank.getCardType()));
+            // The single and daily maximum amounts are inserted as their getters return them, four
+            // spaces apart, with no formatting of their own.
+            mMaxTv.setText(String.format("笔限%s    日限%s", supportedBank.getSingleMaxAmount(), supportedBank.getDailyMaxAmount()));
+        }
     }
 }
